describeStatus is meant to report the activity's status, but it always returns the fixed text "111". The clock arithmetic it does first is thrown away. runAll also swallows both expected failures without keeping any trace of them. Nobody can tell from the activity whether a run happened, how far it got, which steps failed and why, or how long it took.

describeStatus should return a readable summary instead. Before any run it should say so. During a run it should give progress. After a run it should give the step count, the failures with their messages, and the duration.

Today describeStatus reads the current time and derives four locals from it: second as now / 3600, h2 as now % 3600, then m and s from h2. It uses none of them and returns the literal "111". The names do not even match the divisions: second is milliseconds divided by 3600. So the method is a constant with some discarded work in front of it. Meanwhile runAll, the one place where this activity does anything observable, calls nine helpers. It catches the RuntimeException from throwFailure and throwError with only a comment. Whatever happened during the run is gone as soon as runAll returns.

The gap, then, is that the class already has a method whose name promises a status and a run whose outcome is worth reporting, but the two are not connected. I want runAll to leave a small record of what it did, and describeStatus to read that record and turn it into text. That is a feature on this class's own job rather than a generic addition. The only thing the activity does is run its steps, and the only status it can meaningfully describe is the status of those steps.

The record I need is small. First, a count of steps that have finished, whether normally or with a caught failure. Second, a list of failure descriptions. Third, a flag saying a run is in progress. Fourth, the start time and the duration of the last finished run, with the duration starting at -1 to mean that no run has finished yet. A fixed STEP_COUNT of 9 matches the nine calls runAll makes, so the summary can say how far along a run is. These become instance fields declared at the top of the class. That needs java.util.ArrayList and java.util.List next to the existing Locale import.

For the failures, I store a string per caught exception rather than the exception itself. Both throwing helpers wrap a checked Exception("Failed") in a RuntimeException. The wrapper's own message would be the cause's toString, "java.lang.Exception: Failed", which is noisy in a one-line status. A small recordFailure helper takes the step name and the caught RuntimeException and prefers the cause when there is one. It stores "step: message", so the two expected failures read "throwFailure: Failed" and "throwError: Failed". If some later step wraps nothing, the helper falls back to the exception itself. A null message simply shows as "null", which is acceptable for a diagnostic string.

runAll keeps exactly the same nine calls in the same order, and both throwing helpers stay in their own try blocks. Around that, it clears the failure list, zeroes the counter, marks itself running and notes the start time. Each call is followed by an increment of the counter. The two catch blocks now call recordFailure instead of doing nothing, and their "Expected" comments stay. I put the body inside try/finally, so the running flag is cleared and the duration is stored even if something other than the two wrapped helpers throws. Without that, an unexpected exception would leave the activity reporting "running" forever. The exception still propagates to onCreate exactly as it does today, because the finally block catches nothing.

I considered changing runAll so that describeStatus is not called in the middle of the run, since a status taken halfway through is odd. But the task does not ask to change the order of calls, and the mid-run call is actually a useful case. It makes describeStatus handle three states instead of two. While running is true, it reports progress as "running %d/%d steps, %d failed". When no run has finished, meaning the duration is still below zero, it returns "not run". Otherwise it reports "done %d/%d steps, %d failed in %dms", followed by each failure after a "; " separator. For the call inside runAll, five steps have completed at that point: currencyLabel, currencyText, the throwFailure block, currencySign and the throwError block. So that call produces "running 5/9 steps, 2 failed".

I format with Locale.CHINA because formatElapsedClock already formats with that locale. For decimal integers, the output is plain ASCII digits either way, so the choice is only about consistency within the class.

Two concrete examples. Take a fresh activity before onCreate has run anything. Under the present lines describeStatus returns "111". Under the new lines it returns "not run". After onCreate has called runAll once, the present method still returns "111". The new one returns "done 9/9 steps, 2 failed in Nms; throwFailure: Failed; throwError: Failed", where N is the wall-clock milliseconds the run took, most likely 0 or a small number given how little the steps do.

The edge case worth thinking through is an unexpected throw. Say a subclass overrides currencySign to throw. By then the counter has reached 3 (label, text, and the caught throwFailure block) and one failure is recorded. currencySign throws before its increment, so the finally block closes the run at 3. describeStatus afterwards gives "done 3/9 steps, 1 failed in Nms; throwFailure: Failed". That tells a reader the run stopped after the third step, which is precisely the information that is lost today. The uncaught exception itself is not recorded as a failure, because it is not caught in runAll. The short step count is the signal for it.

A second run resets the record rather than accumulating into it: clear, zero, new start time. So the status always describes the latest run and the failure list never grows across runs. Everything runs on the main thread from onCreate, so plain fields without synchronisation are enough. The record is not written from anywhere else.

Other things stay as they are. currencySign, currencyText, currencyLabel and currencySymbol still return the yen sign. formatElapsedClock is untouched. idleLoop, throwFailure and throwError keep their behaviour, and onCreate keeps its order of super.onCreate, setContentView, the runner and runAll. The only caller-visible differences are the text describeStatus returns and the new fields on the instance. The header comment currently says one helper returns "a fixed status string", which will no longer be true. I reword it to say that describeStatus summarises the current or last run and that runAll records which steps ran and which failed. The runAll Javadoc also gains a sentence about recording failures and progress.

A test should pin down the three states. It should check "not run" on a new instance and the exact "done 9/9 steps, 2 failed in …; throwFailure: Failed; throwError: Failed" shape after runAll, matching the duration with a digit pattern rather than a fixed value. It should check that a second runAll still reports 2 failed, not 4. For the mid-run state, a subclass overriding describeStatus to capture super.describeStatus() during runAll should see "running 5/9 steps, 2 failed". A subclass whose currencySign throws should see runAll rethrow, and afterwards a "done 3/9" status with one failure.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout, runs a RecoveryRunnerD, then calls runAll, which invokes each
- * helper once and ignores what they return. The helpers return the yen sign, a fixed status string
- * or the UTC time of day. Others run an empty loop, or throw unchecked exceptions that runAll
- * catches.
+ * helper once and ignores what they return. The helpers return the yen sign, a summary of the
+ * current or last run, or the UTC time of day. Others run an empty loop, or throw unchecked
+ * exceptions that runAll catches. runAll records how many steps ran and which of them failed.
  */
 package cn.zalmevex.chat.recovery.k10;
 
@@ -12,9 +12,21 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryRunnerD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class I8Activity extends Activity {
+    /** Number of helper calls runAll makes. */
+    private static final int STEP_COUNT = 9;
+
+    private final List<String> failures = new ArrayList<>();
+    private int stepsRun;
+    private boolean running;
+    private long runStartedAt;
+    // Duration of the last finished run in milliseconds, or -1 if no run has finished yet.
+    private long lastRunMillis = -1L;
+
     /**
      * Returns U+00A5, the yen sign. currencyText, currencyLabel and currencySymbol return the same
      * one-character string.
@@ -23,13 +35,25 @@
         return "\u00A5";
     }
 
+    /**
+     * Summarises runAll: "not run" before any run has finished, progress while a run is in
+     * progress, and after a run the step count, failure count, duration and each failure.
+     */
     public String describeStatus() {
-        long now = System.currentTimeMillis();
-        long second = now / 3600;
-        long h2 = now % 3600;
-        long m = h2 / 60;
-        long s = h2 % 60;
-        return "111";
+        if (running) {
+            return String.format(Locale.CHINA, "running %d/%d steps, %d failed",
+                    stepsRun, STEP_COUNT, failures.size());
+        }
+        if (lastRunMillis < 0L) {
+            return "not run";
+        }
+        StringBuilder sb = new StringBuilder(String.format(Locale.CHINA,
+                "done %d/%d steps, %d failed in %dms",
+                stepsRun, STEP_COUNT, failures.size(), lastRunMillis));
+        for (String failure : failures) {
+            sb.append("; ").append(failure);
+        }
+        return sb.toString();
     }
 
     public String currencyText() {
@@ -73,6 +97,14 @@
         }
     }
 
+    /**
+     * Records a caught failure as "step: message", preferring the wrapped cause's message.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        failures.add(step + ": " + cause.getMessage());
+    }
+
     public String formatElapsedClock() {
         long now = System.currentTimeMillis();
         // Whole seconds since the epoch. h below is reduced modulo 24.
@@ -96,27 +128,47 @@
 
     /**
      * Both throwing helpers sit in their own try blocks, so a throw from one does not skip the
-     * calls after it.
+     * calls after it. Each run resets and then records the finished steps, the caught failures and
+     * the duration, which describeStatus reports.
      */
     public void runAll() {
-        currencyLabel();
-        currencyText();
+        failures.clear();
+        stepsRun = 0;
+        running = true;
+        runStartedAt = System.currentTimeMillis();
         try {
-            throwFailure();
-        } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            currencyLabel();
+            stepsRun++;
+            currencyText();
+            stepsRun++;
+            try {
+                throwFailure();
+            } catch (RuntimeException e) {
+                // Expected: throwFailure always throws.
+                recordFailure("throwFailure", e);
+            }
+            stepsRun++;
+            currencySign();
+            stepsRun++;
+            try {
+                throwError();
+            } catch (RuntimeException e) {
+                // Expected: throwError always throws.
+                recordFailure("throwError", e);
+            }
+            stepsRun++;
+            describeStatus();
+            stepsRun++;
+            formatElapsedClock();
+            stepsRun++;
+            currencySymbol();
+            stepsRun++;
+            idleLoop();
+            stepsRun++;
+        } finally {
+            lastRunMillis = System.currentTimeMillis() - runStartedAt;
+            running = false;
         }
-        currencySign();
-        try {
-            throwError();
-        } catch (RuntimeException e) {
-            // Expected: throwError always throws.
-        }
-        describeStatus();
-        formatElapsedClock();
-        currencySymbol();
-        idleLoop();
-
     }
 
     /**
